When saving user appliances goes wrong, the log says almost nothing. The synchronous save announces the new list, but it never says whether the list was stored, or which step failed once the old appliances had been reset. The save that returns a Single logs nothing at all, and an argument that is not a List fails without a word about the mode. Please make the start, success and failure of both kinds of save traceable in the log, leaving results and exceptions unchanged.

The two modes are very uneven in what they report. Mode 1 writes one debug line, `APPLIANCES : SET USER APPLIANCE %s`, before it touches the repository, and then makes three calls in a row: `resetUserAppliances`, `handlePreviousSelection` and `storeUserAppliances`. Mode 0 builds a Completable on `Schedulers.io()`, turns it into a Single and logs nothing at any stage. So a log from a failed save either stops at an announcement or contains no trace of the save.

Mode 1 matters most because of its order. The reset comes first on purpose, so if `handlePreviousSelection` throws, the reset has already returned and the new list is never stored. Take a list of two appliances and an exception from that second call. Today the log shows the announcement and the exception goes to the caller, which looks the same as a failure in the reset itself. I want to keep the name of the current step in a local variable, catch the exception, log it with that step and rethrow the same instance. The same input then also gives `APPLIANCES : STORING 2 USER APPLIANCES FAILED AT HANDLE PREVIOUS SELECTION`, and the caller still receives the exception it gets now. A debug line after each call would also narrow down the step, but only by its absence, and debug output is often dropped in release builds. One error entry carries the step and the stack trace together.

In mode 0, the log calls have to live in the reactive chain. A line written directly in `invoke` would only say that the chain was built, because nothing runs until the Single is subscribed. I therefore put `doOnSubscribe` and `doOnComplete` on the Completable after `subscribeOn`. The first fires at subscription, before the work is handed to the scheduler, so a save that is queued and never finishes still leaves a start line. The second fires when the writes are complete.

The error hook belongs on the Single and not on the Completable. The value comes from `TimestampedSaveCallable`, which is only called after the Completable has completed, so a hook on the Completable would miss an exception from the callable. With the hook on the Single, both cases are logged, and they can be told apart: if the `SAVED` line precedes the error, the writes succeeded and the callable failed. `doOnError` only observes, so subscribers get the same error. The result is still a Single, which is enough for `IndexedFunction`, because it casts the result to `SingleSource`.

The cast of `p1` is the third blind spot. If `p1` is the string `"abc"` in mode 1, the cast throws a `ClassCastException`, and nothing in the log tells which kind of save was being attempted. I check the type before the cast and log the mode and the class name, here `java.lang.String`, or `null` for a null argument. The cast itself stays, so the same exception is thrown as before.

I read the appliance count into a local before the `when`. Inside `localDataSource.run` the innermost receiver is the data source, and a local cannot be confused with one of its members. The new lines carry only the count, since the existing line already prints the full list. Two limits are acceptable to me: disposing the Single early leaves a start line with no end line, and an `Error` in mode 1 is not logged because I catch only `Exception`.

A test could plant a recording Timber tree. For mode 1 it should make each repository call throw in turn, then check the step name and that the same exception instance comes out. For mode 0 it should check that nothing is logged before subscription, and that a throwing callable gives `SAVED` followed by the error entry.

@@ -3,7 +3,8 @@
  * the instance. Mode 0 returns a Single that writes through the repository's local data source on
  * the IO scheduler and emits the callable's value. Mode 1 runs synchronously: it resets the
  * repository's user appliances, handles the previous selection and stores the new list. Both modes
- * require the argument to be a List.
+ * require the argument to be a List. Both modes log the outcome of the save; a failure is logged and
+ * then passed on unchanged.
  */
 package app.lambdas
 
@@ -30,8 +31,13 @@
 
 
     override fun invoke(p1: Any?): Any {
+        if (p1 !is List<*>) {
+            // The cast below still throws; this only records which kind of save was attempted.
+            Timber.e("APPLIANCES : SAVE IN MODE %d EXPECTED A LIST, GOT %s", mode, p1?.javaClass?.name)
+        }
         @Suppress("UNCHECKED_CAST")
         val timestampedCacheableProperties = p1 as List<*>
+        val applianceCount = userAppliances.size
         return when (mode) {
             0 -> {
                 repository.localDataSource.run {
@@ -40,17 +46,33 @@
                     val subscribedOn = CompletableFromAction(ActionDispatcher(2, this, userAppliances))
                         .m(ApplianceSelectionAction(userAppliances, 0))
                         .subscribeOn(Schedulers.io())
-                    // Nothing runs until the returned Single is subscribed.
+                        .doOnSubscribe { Timber.d("APPLIANCES : SAVING %d USER APPLIANCES", applianceCount) }
+                        .doOnComplete { Timber.d("APPLIANCES : SAVED %d USER APPLIANCES", applianceCount) }
+                    // Nothing runs until the returned Single is subscribed. The error hook sits on the
+                    // Single so that it also sees a failure of the callable.
                     CompletableToSingle(subscribedOn, TimestampedSaveCallable(timestampedCacheableProperties, 0), null)
+                        .doOnError { error ->
+                            Timber.e(error, "APPLIANCES : SAVING %d USER APPLIANCES FAILED", applianceCount)
+                        }
                 }
             }
             else -> {
                 Timber.d("APPLIANCES : SET USER APPLIANCE %s", userAppliances)
                 // Reset comes first so the later store is not wiped out, and the previous
                 // selection is handled between the two steps.
-                repository.resetUserAppliances()
-                repository.handlePreviousSelection(timestampedCacheableProperties)
-                repository.storeUserAppliances(userAppliances)
+                var step = "RESET"
+                try {
+                    repository.resetUserAppliances()
+                    step = "HANDLE PREVIOUS SELECTION"
+                    repository.handlePreviousSelection(timestampedCacheableProperties)
+                    step = "STORE"
+                    repository.storeUserAppliances(userAppliances)
+                } catch (e: Exception) {
+                    // A failure after the reset means the new list was not stored, so name the step.
+                    Timber.e(e, "APPLIANCES : STORING %d USER APPLIANCES FAILED AT %s", applianceCount, step)
+                    throw e
+                }
+                Timber.d("APPLIANCES : STORED %d USER APPLIANCES", applianceCount)
                 Unit
             }
 
